The remote database tests cover only one successful login and one refused activation. Nothing checks that a wrong password is turned away, or that a balance changed on the server shows up at the next login rather than staying at the first value fetched. Nothing checks that each activation request is recorded separately and in the order it was sent. These are the cases an account screen depends on once a user retries or tops up. The suite should pin them down, and the repeated login and activation calls should not have to be spelled out in full every time.

Today the test class starts an EmrServer stand-in before each test, stores the host in the registry, and builds a RemoteTestDb against it. Two tests follow. One sets the balance of account 1001 to 1234 cents and logs in with "clinic" and "heart2024". It then checks the fields that come back through PatientInfo, where the balance rides in the sex field, the quota in height and the prices in weight and heart rate. The other sends one activation request and checks that the refusal text "-Activation refused" lands in a 512-char reply buffer and that the server recorded the name "Ann Smith".

What is missing is everything around those single calls. A login is done at most once per test, so nothing shows that the client reads the balance fresh each time. A client that cached the first PatientInfo, or a server stub that only honoured setBalance before the first fetch, would pass today. Nothing tries a wrong password, so the false branch of fetchTestRecord never runs. The activation test looks only at entry 0 of server.activationRequests, so a client that overwrote one record, or a server that kept only the latest, would also pass.

I want three new cases. First, a wrong password is refused and the right one still works afterwards. Second, a balance changed between two logins is seen by the second login. Third, two activation requests give two records, oldest first, and each caller's buffer gets its own copy of the refusal. Each of these rests on behaviour this class already exercises: setBalance, fetchTestRecord with text arguments, requestActivation with chars arguments, and reading entries of activationRequests.

To keep the new cases short, I add two small helpers next to text, chars and str. The first, login, builds a PatientInfo, asserts that fetchTestRecord returns true and hands back the filled account. The second, activate, sends the same activation fields the existing test sends, with only the name varying. It passes reply.length as the buffer size, so the size can never drift from the array. The existing tests then use these helpers. In the login test the assertTrue moves into login, so the check is just as strict. In the activation test the call becomes activate("Ann Smith", reply) with the same 512-char buffer, and since reply.length is 512 the argument is unchanged. The comment about the caller's 512-char buffer stays true.

I considered a parameterised runner or a table of logins instead of helpers. That would pull in more of JUnit than the file uses now and would hide the plain sequence that each test is meant to show: set a balance, log in, change it, log in again. Helpers keep every test readable as a story, in the style the two existing tests already have.

For the wrong password I keep the explicit fetchTestRecord call, because the helper asserts success and this case needs assertFalse. I then log in correctly and check that accountId is 1001. That shows a refusal does not leave the client or the server stuck. The stub probably answers a bad password with a plain refusal. The only thing asserted is the boolean and the later successful login, not any wording.

For the balance case the values are concrete. Under the present lines, setBalance(1001, 1234) followed by one login gives getSex() equal to 1234, and that is all that gets checked of the balance. In the new case the first login still gives 1234. Then setBalance(1001, 99) runs, and the second login must give 99, while accountId stays 1001 and getHeightCm() stays 50. If the client returned a stale record, the second assertion would see 1234 and fail, which is the point of the test.

For activation, two buffers of 512 chars each are filled by separate calls. The first carries "Ann Smith" and the second "Front Desk", both for account 1001. The existing test shows that account 1001's activation is refused, so both calls should return false and both buffers should read "-Activation refused" after str cuts them at the NUL. activationRequests should then have size 2, with "Ann Smith" at index 0 and "Front Desk" at index 1. Because each test starts its own server and tearDown stops it, the list probably starts empty in every test. That is what makes size 2 a fair check rather than one that depends on test order. This still has to hold for the stub's field, but it follows from the list living on the server instance.

Edge cases are mostly about isolation and buffers. Using two distinct arrays catches a client that writes into a shared or static buffer. Checking both strings catches one that fills only the first. I leave str alone. Its documented behaviour for a buffer with no NUL is not something these cases rely on, since the server's reply is short and the buffers are zeroed arrays.

No production code changes, and no existing assertion is dropped or weakened. The login test keeps every field check, and the activation test keeps all three of its checks. Everything new is additional coverage plus two helpers private in spirit to this class, so nothing elsewhere in the program is affected.

@@ -42,6 +42,19 @@
 		return s.indexOf(0) >= 0 ? s.substring(0, s.indexOf(0)) : s;
 	}
 
+	/** Logs in as GetAccountRunnable does and returns the filled account. The login must succeed. */
+	PatientInfo login(String user, String password) {
+		PatientInfo account = new PatientInfo();
+		assertTrue(remoteDb.fetchTestRecord(text(user), text(password), account));
+		return account;
+	}
+
+	/** Sends an activation request for account 1001 under the given name. The reply lands in reply. */
+	boolean activate(String name, char[] reply) {
+		return remoteDb.requestActivation(chars("1001"), chars("clinic"), chars("heart2024"), chars(name),
+				chars("555-0100"), chars("North Clinic"), chars("ann@clinic.example"), reply, reply.length);
+	}
+
 	/** Starts the stand-in and points the registry's Host at it. */
 	static EmrServer startServer(PlatformAdapter context) throws Exception {
 		// setUp calls this before it builds RemoteTestDb, so the host is already stored whenever
@@ -66,14 +79,20 @@
 	}
 
 	@Test
+	public void loginWithAWrongPasswordIsRefused() {
+		PatientInfo account = new PatientInfo();
+		assertFalse(remoteDb.fetchTestRecord(text("clinic"), text("wrong"), account));
+		// A refused login leaves the remote side usable: the right password still gets in.
+		assertEquals(1001, login("clinic", "heart2024").accountId);
+	}
+
+	@Test
 	public void loginFetchesTheAccountAndItsUsage() {
 		// Sets account 1001's balance to 1234 cents. That value comes back below through the sex
 		// field of PatientInfo.
 		server.setBalance(1001, 1234);
-		PatientInfo account = new PatientInfo();
-
 		// As GetAccountRunnable: fetch, then the usage lookup with the account id.
-		assertTrue(remoteDb.fetchTestRecord(text("clinic"), text("heart2024"), account));
+		PatientInfo account = login("clinic", "heart2024");
 		assertEquals(1001, account.accountId);
 		assertEquals("North Clinic", str(account.getCode()));
 		assertEquals(1234, account.getSex());          // balance in cents
@@ -84,13 +103,39 @@
 	}
 
 	@Test
+	public void balanceChangesAreSeenOnTheNextLogin() {
+		// The balance is read fresh on every login, so a change between two logins shows in the second.
+		server.setBalance(1001, 1234);
+		assertEquals(1234, login("clinic", "heart2024").getSex());
+		server.setBalance(1001, 99);
+		PatientInfo again = login("clinic", "heart2024");
+		assertEquals(1001, again.accountId);
+		assertEquals(99, again.getSex());              // balance in cents
+		assertEquals(50, again.getHeightCm());         // quota
+	}
+
+	@Test
 	public void activationIsRefusedWithTheServersText() {
 		char[] reply = new char[512];
-		assertFalse(remoteDb.requestActivation(chars("1001"), chars("clinic"), chars("heart2024"), chars("Ann Smith"),
-				chars("555-0100"), chars("North Clinic"), chars("ann@clinic.example"), reply, 512));
+		assertFalse(activate("Ann Smith", reply));
 		// The refusal text, with its leading '-', is copied into the caller's 512-char buffer. The
 		// server's record of the request shows the name arrived.
 		assertEquals("-Activation refused", str(reply));
 		assertEquals("Ann Smith", server.activationRequests.get(0).get("Name"));
 	}
+
+	@Test
+	public void eachActivationRequestIsRecordedInOrder() {
+		char[] first = new char[512];
+		char[] second = new char[512];
+		assertFalse(activate("Ann Smith", first));
+		assertFalse(activate("Front Desk", second));
+		// Each caller's buffer gets its own refusal, and the server keeps one record per request,
+		// oldest first.
+		assertEquals("-Activation refused", str(first));
+		assertEquals("-Activation refused", str(second));
+		assertEquals(2, server.activationRequests.size());
+		assertEquals("Ann Smith", server.activationRequests.get(0).get("Name"));
+		assertEquals("Front Desk", server.activationRequests.get(1).get("Name"));
+	}
 }
